The exit dialog's setup code repeats itself. The message text and the confirm-button label are built the same way: create a sprite, centre it on a point, attach it. Both buttons are constructed the same way with the dialog as click listener. The pop-in and dismiss animations are spelled out as loose modifier calls with literal durations, scales and layout offsets that only comments explain.

I want this tidied so each step is stated once and the tuning numbers have names. The dialog's behaviour must stay identical: the same layout, child order, animation timing and dismissal.

Right now `init()` builds everything in one long run. The frame goes in first and the group is wrapped to it. Then come two label sprites, `mContentTxt` and `mConfirmBtnTxt`. Each is a `new PackerSprite(0, 0, name, this.mVertexBufferObjectManager)`, followed by `setCentrePosition` on a point and `mContentGroup.attachChild`. The two buttons repeat `new ScaleButtonSprite(0, y, name, mVertexBufferObjectManager, this)`. The only things that differ are the starting y and the texture name. The duplication is small, but every new line of text or new button on this dialog would copy the same three-step pattern again.

The animation code has the same kind of repetition. `show()` creates three `ScaleModifier`s by hand, each 0.1 s long. Each one starts at the scale the previous one ended on: 0.3 to 1.1, 1.1 to 0.8, 0.8 to 1. A comment restates those numbers in prose. `cancel()` builds a 0.3 s shrink and a 0.2 s fade inline and wraps them in a `ParallelEntityModifier` carrying `modifierListener`. The layout offsets also appear only as literals: the close button's y of 9, its 15-unit inset from the frame's right edge, and the confirm button's centre 13 units above the frame's bottom. Their meaning lives only in comments. If someone retunes one of them, the comment goes stale silently.

My plan has a few parts. First, a small helper that creates a named `PackerSprite`, centres it on a given point, attaches it to `mContentGroup` and returns it. Second, a helper that constructs a `ScaleButtonSprite` at x 0 and a given y, with the dialog as its `OnClickListener`. Third, two modifier builders, one for the pop-in and one for the dismissal. Finally, private static constants for the animation values and the three layout offsets. `show()` and `cancel()` then each reduce to registering what the matching builder returns. `init()` reads as a list of placements.

For the pop-in, the numbers already have a clear shape: a chain of scales with a fixed step duration between neighbours. So I'll store the scales as one array, `{ 0.3f, 1.1f, 0.8f, 1f }`, and build one 0.1 s `ScaleModifier` for each pair of adjacent entries. The array has four entries, so the loop makes three steps. Step 0 goes from 0.3 to 1.1, step 1 from 1.1 to 0.8, and step 2 from 0.8 to 1. That is exactly what `show()` registers today, in the same order, for 0.3 s in total. The steps go into `SequenceEntityModifier` as an `IEntityModifier[]`, which fits its varargs constructor. Because each step's start value is the same array element as the previous step's end, adjacent steps can no longer fall out of step with each other when someone retunes the bounce.

I considered a general `addSequence(float... values)` style helper that other dialogs could share. I decided against it. The refactor should stay inside this class, and the builder only needs to know this dialog's own constants. For the same reason the dismissal builder stays a plain method returning the parallel modifier. Its two children are fixed in kind, so a loop would only hide them.

The dismissal keeps its key property: the base `cancel()` is deferred. The builder passes `modifierListener` to the `ParallelEntityModifier` exactly as `cancel()` does now, with a 0.3 s scale from 1 to 0 and a 0.2 s alpha from 1 to 0. The parallel modifier finishes with its longest child, so `onModifierFinished` still fires after roughly 0.3 s and calls `ExitDialog.super.cancel()` from there. The listener is an instance field initialised before the constructor body runs. A method that reads it is therefore as safe as the inline reference in `cancel()` was.

The layout has to come out the same to the pixel. The close button is now created at `CANCEL_BTN_Y` (9) and positioned with `getRightX() - CANCEL_BTN_INSET` (15f) instead of `- 15`. The subtraction was already float arithmetic, so an int literal and a float constant of the same value give the same result. For a frame whose right edge is at 300, the close button's right edge lands at 285 both before and after. The confirm button still gets `setCentrePositionX` on the frame's centre, then `setCentrePositionY` at `getBottomY() - CONFIRM_BTN_RAISE`. For a frame bottom of 200 that puts its centre at 187, as the literal 13 does today.

Attach order matters because child order drives draw order. The frame stays drawn underneath and the confirm label stays on top of its button. The label helper centres before attaching, which matches the present order for both labels. For the buttons, I keep the existing sequence in `init()`: construct, position, then `attachChild`. That is why the button helper only constructs and doesn't attach. The children are still attached as frame, message, close button, confirm button, confirm label.

I also keep the instances the same. `mCancelBtn` and `mConfirmBtn` are still the exact objects handed to `onClick`, so its reference comparisons keep working. Every button comes from the one helper, and the helper always passes `this` as the listener. A button added later to this dialog can't forget to route its clicks.

I keep the existing Chinese comments in `show()` and `cancel()` where they stand. The explanatory comments that quoted numbers move into the constant javadoc or are rewritten to name the constants, so no comment keeps a literal that could drift from the code. The comment about the deferred base dismissal stays next to the registration in `cancel()`, because that is still where the deferral happens. The comment on the listener saying the base `cancel()` runs only after the shrink and fade stays true as written. The header comment describes the same behaviour as before, so it needs no change.

There are few edge cases, because all the values are fixed constants. The pop-in loop would build an empty sequence if the scale array had only one entry, but the array has four and is private and final. The label helper uses the same `mVertexBufferObjectManager` the constructor calls used through `this.`, so the sprites bind to the same buffer manager. No imports change. `ScaleModifier`, `AlphaModifier`, `SequenceEntityModifier`, `ParallelEntityModifier` and `IEntityModifier` are all still used, now inside the builders.

Callers shouldn't notice anything. The menu scene still writes `new ExitDialog(mMenuDialogLayer).show()` and gets the same pop-in. The menu test still finds the dialog as the first child of the dialog layer and casts it to `ExitDialog`. The constructor signature, `show()`, `cancel()` and `onClick` keep their signatures and visibility. Everything I introduce is private.

For tests, I'd want an existing or new case to pin a few things. After `show()`, the content group should have one registered modifier that ends at scale 1 after about 0.3 s of updates. After `cancel()`, the dialog should still be attached to its layer until the dismissal modifier finishes, and detached afterwards. The content group should still hold five children in the stated order, with the close and confirm buttons at the positions the constants describe. Those checks cover exactly what this reshuffle could break: ordering, timing and the deferred base `cancel()`.

Overall the class gets slightly shorter and each tuning value appears once under a name. The repeated create-centre-attach and create-button-with-listener patterns each live in one helper, and the dialog's visible behaviour does not change.

@@ -24,6 +24,21 @@
 
 public class ExitDialog extends DialogGroup implements ButtonSprite.OnClickListener {
 
+	/** scales the content group passes through when popping in, one step per neighbouring pair */
+	private static final float[] POP_SCALES = { 0.3f, 1.1f, 0.8f, 1f };
+	/** duration of each pop-in step, in seconds */
+	private static final float POP_STEP_DURATION = 0.1f;
+	/** duration of the shrink when the dialog is cancelled, in seconds */
+	private static final float DISMISS_SCALE_DURATION = 0.3f;
+	/** duration of the fade that runs alongside the shrink, in seconds */
+	private static final float DISMISS_FADE_DURATION = 0.2f;
+	/** y of the close button inside the frame */
+	private static final float CANCEL_BTN_Y = 9;
+	/** how far the close button's right edge sits inside the frame's right edge */
+	private static final float CANCEL_BTN_INSET = 15;
+	/** how far the confirm button's centre sits above the frame's bottom edge */
+	private static final float CONFIRM_BTN_RAISE = 13;
+
 	/** the group in content */
 	private PackerGroup mContentGroup;
 
@@ -61,35 +76,28 @@
 		mContentGroup.setWrapSize();
 
 		// the content text
-		mContentTxt = new PackerSprite(0, 0, "menu_word_exit",
-				this.mVertexBufferObjectManager);
-		mContentTxt.setCentrePosition(mDialogBg.getCentreX(),
+		mContentTxt = attachLabel("menu_word_exit", mDialogBg.getCentreX(),
 				mDialogBg.getCentreY());
-		mContentGroup.attachChild(mContentTxt);
 
 		// cancel button
-		mCancelBtn = new ScaleButtonSprite(0, 9, "comm_redbutton_shut",
-				mVertexBufferObjectManager, this);
-		// The close button starts at y 9, and its right edge is set 15 units inside the frame's
-		// right edge.
-		mCancelBtn.setRightPositionX(mDialogBg.getRightX() - 15);
+		mCancelBtn = createButton(CANCEL_BTN_Y, "comm_redbutton_shut");
+		// The close button starts at CANCEL_BTN_Y, and its right edge is set CANCEL_BTN_INSET
+		// units inside the frame's right edge.
+		mCancelBtn.setRightPositionX(mDialogBg.getRightX() - CANCEL_BTN_INSET);
 		mContentGroup.attachChild(mCancelBtn);
 
 		// confirm button
-		mConfirmBtn = new ScaleButtonSprite(0, 0, "comm_button_green",
-				mVertexBufferObjectManager, this);
+		mConfirmBtn = createButton(0, "comm_button_green");
 		mConfirmBtn.setCentrePositionX(mDialogBg.getCentreX());
-		// The confirm button's centre sits 13 units above the frame's bottom edge.
-		mConfirmBtn.setCentrePositionY(mDialogBg.getBottomY() - 13);
+		// The confirm button's centre sits CONFIRM_BTN_RAISE units above the frame's bottom edge.
+		mConfirmBtn.setCentrePositionY(mDialogBg.getBottomY()
+				- CONFIRM_BTN_RAISE);
 		mContentGroup.attachChild(mConfirmBtn);
 
-		// set the text on the confirm button
-		mConfirmBtnTxt = new PackerSprite(0, 0, "comm_word_comfirm",
-				this.mVertexBufferObjectManager);
-		// The label is centred on the confirm button and attached after it.
-		mConfirmBtnTxt.setCentrePosition(mConfirmBtn.getCentreX(),
-				mConfirmBtn.getCentreY());
-		mContentGroup.attachChild(mConfirmBtnTxt);
+		// set the text on the confirm button; the label is centred on the
+		// confirm button and attached after it.
+		mConfirmBtnTxt = attachLabel("comm_word_comfirm",
+				mConfirmBtn.getCentreX(), mConfirmBtn.getCentreY());
 
 		// set the dialog position
 		mContentGroup.setCentrePosition(getCentreX(), getCentreY());
@@ -102,14 +110,7 @@
 	@Override
 	public void show() {
 		// 添加动画
-		ScaleModifier step1 = new ScaleModifier(0.1f, 0.3f, 1.1f);
-		// The three 0.1 s steps run back to back: scale 0.3 to 1.1, then 1.1 to 0.8, then 0.8 to
-		// 1, 0.3 s in all.
-		ScaleModifier step2 = new ScaleModifier(0.1f, 1.1f, 0.8f);
-		ScaleModifier step3 = new ScaleModifier(0.1f, 0.8f, 1f);
-		SequenceEntityModifier sem = new SequenceEntityModifier(step1, step2,
-				step3);
-		mContentGroup.registerEntityModifier(sem);
+		mContentGroup.registerEntityModifier(createPopInModifier());
 
 		super.show();
 	}
@@ -117,15 +118,32 @@
 	@Override
 	public void cancel() {
 		// 移除对话框的动画
-		ScaleModifier step1 = new ScaleModifier(0.3f, 1f, 0f);
-		// Runs alongside the 0.3 s shrink. The parallel modifier ends with its longest child, so
-		// the listener fires after about 0.3 s.
-		AlphaModifier step2 = new AlphaModifier(0.2f, 1f, 0f);
-		ParallelEntityModifier pem = new ParallelEntityModifier(
-				modifierListener, step1, step2);
 		// The base dismissal is deferred to modifierListener, so the group stays attached while it
 		// shrinks and fades.
-		mContentGroup.registerEntityModifier(pem);
+		mContentGroup.registerEntityModifier(createDismissModifier());
+	}
+
+	/**
+	 * Builds the pop-in: one POP_STEP_DURATION scale step between each pair of neighbouring
+	 * values in POP_SCALES, run back to back.
+	 */
+	private IEntityModifier createPopInModifier() {
+		IEntityModifier[] steps = new IEntityModifier[POP_SCALES.length - 1];
+		for (int i = 0; i < steps.length; i++) {
+			steps[i] = new ScaleModifier(POP_STEP_DURATION, POP_SCALES[i],
+					POP_SCALES[i + 1]);
+		}
+		return new SequenceEntityModifier(steps);
+	}
+
+	/**
+	 * Builds the dismissal: a shrink and a fade run in parallel. The parallel modifier ends with
+	 * its longest child, so modifierListener fires once the shrink is done.
+	 */
+	private IEntityModifier createDismissModifier() {
+		return new ParallelEntityModifier(modifierListener,
+				new ScaleModifier(DISMISS_SCALE_DURATION, 1f, 0f),
+				new AlphaModifier(DISMISS_FADE_DURATION, 1f, 0f));
 	}
 
 	@Override
@@ -160,4 +178,25 @@
 		}
 	};
 
+	/**
+	 * Creates a label sprite, centres it on the given point and attaches it to the content group.
+	 */
+	private PackerSprite attachLabel(String pName, float pCentreX,
+			float pCentreY) {
+		PackerSprite label = new PackerSprite(0, 0, pName,
+				this.mVertexBufferObjectManager);
+		label.setCentrePosition(pCentreX, pCentreY);
+		mContentGroup.attachChild(label);
+		return label;
+	}
+
+	/**
+	 * Creates a button at x 0 and the given y that reports its clicks to this dialog. The caller
+	 * positions and attaches it.
+	 */
+	private ScaleButtonSprite createButton(float pY, String pName) {
+		return new ScaleButtonSprite(0, pY, pName, mVertexBufferObjectManager,
+				this);
+	}
+
 }
